The parcel code in ChronicleField spells out the same null handling for every nullable Integer, six times when reading and six times when writing. The few lines that matter, which value comes next in the fixed sequence, are buried in branches, so it is hard to check that both sides agree, and a slip in one copy would shift everything read after it. State the rule for a nullable Integer once per direction, so both sequences read as plain ordered lists. The parcel format, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Whatever one writes, the other must read in the same order and with the same widths, because a parcel carries no names or tags to recover from a mismatch. In such a pair the valuable property is that a reader can lay the two side by side and see that they agree. At the moment that comparison takes far more effort than the format deserves.

The cause is the handling of nullable Integers. Id, EntryId, TemplateId, ChronicleFieldCategoryId, Type and Ordinal can each be null, so each one travels as a presence byte followed by the int only when there is a value. The constructor expresses that rule as a five-line branch for each of them, and writeToParcel expresses the mirror rule as a six-line branch for each of them. That makes twelve copies of what is really one decision per direction.

The risk in those copies is quiet rather than loud. If someone adding a seventh nullable number forgets the presence byte on one side, or pastes a block and leaves the previous name in one of its branches, the code still compiles. The result is either a wrong value in one member or a stream that is off by a byte or an int, after which the strings and doubles that follow are read from the wrong position.

I want one private static method that reads a nullable Integer from a Parcel and one that writes it. The constructor then becomes a run of assignments, and writeToParcel becomes a run of calls in the same order. They have to be usable while the object is still being built, and making them static settles that: neither can touch a half-initialised instance, and each depends only on the parcel and the value it is given.

One alternative is writeValue and readValue on Parcel, which already cope with null. I reject it because they store a type marker of their own, so the bytes would differ from today's. Parcels are not meant for long-term storage, but the sequence here is described as fixed, and a cleanup has no business altering it. A sentinel int for null is worse still, since any int could be a legitimate value coming from the server.

Another option is to switch the members to primitive int and drop the presence byte. That would erase the difference between an absent number and zero, and it would change public members that other code uses as objects. The sorting helper, for instance, calls compareTo on Ordinal, which only works on the boxed type. The declared types therefore stay, and only the way they are moved in and out of the parcel becomes shorter.

Take a field with Id null, EntryId 12, TemplateId 7 and ChronicleFieldCategoryId null. The present writer emits a 0 byte, then a 1 byte and the int 12, then a 1 byte and the int 7, then a 0 byte, and goes on to Name. With the shared writer the four calls produce that same run of values in that same order, because each call makes the same null check and then the same writeByte and writeInt calls.

Reading that run back today gives null, 12, 7 and null, with Name read next from the right position. The shared reader consumes the first byte, sees 0 and returns null without touching an int. On the second call it sees 1 and returns 12, and so on through the four. A real zero stays distinct as well: an Ordinal of 0 is written as a 1 byte plus the int 0, and returns as 0 rather than null.

The exact comparison on the reading side deserves care. The present code treats only a 0 byte as null and reads an int after any other byte, even though the writer only ever produces 0 or 1. I keep the test as equality with 0 instead of tightening it to equality with 1, so a byte of 2 would still lead to an int being read. Nothing should depend on that, but there is no reason to vary it here.

Boxing needs a brief thought too. The reader returns Integer, so readInt is boxed on return, just as it is boxed on assignment today. The writer takes an Integer and unboxes it only in the branch where it is known to be non-null. I prefer plain branches to a conditional expression mixing null and int, because mixed conditionals in Java invite doubts about unboxing, and the explicit form matches the style already used around it.

The comments have to follow the code. The constructor's Javadoc and the opening comment in writeToParcel both describe the presence byte in detail. Those statements would still be true, but they would explain something that now happens elsewhere. I move the byte-level description onto the two new methods and let the older comments point there, while keeping the more important message that the two sequences must mirror each other. The note about linkingId, conditions and the transient flags not being in the format stays.

I leave the remaining parts of the sequence alone. The boolean writes, such as the one for Required, are a single line each, so wrapping them would save nothing and would widen the change beyond its purpose. The doubles go out raw and need no null handling at all. The new methods are private because they describe this class's own format. Other parcelable models may well repeat the pattern, but whether a shared utility is worthwhile is a separate question that would have to be checked against them.

For callers nothing should be noticeable. ChronicleEntry restores its list through createTypedArrayList with this class's CREATOR, and that still ends in the same constructor reading the same sequence. This matters more than it would for a lone object: in a list, a single field that consumed too many or too few values would also damage every field after it. Keeping the consumption per value identical is what protects that case.

A test should pin down the round trip, and it needs a real or simulated Android Parcel. One case has all six Integers null, one has all six set to different values so that a swapped pair shows up, and one mixes null, zero and non-zero. Each should also check Name, Value and incrementValue, since those sit behind nullable numbers and reveal a shifted position. Writing two fields in a row and reading both back would guard the list case. Type is private, so such a test has to observe it through getType.

@@ -117,51 +117,24 @@
     public transient Boolean isConditionallyRequired = null;
 
     /**
-     * Reads in the exact order writeToParcel writes; each nullable Integer is a presence byte,
-     * then the int only when that byte is nonzero. linkingId, conditions and the transient flags
+     * Reads in the exact order writeToParcel writes; nullable Integers are decoded by
+     * readNullableInteger. linkingId, conditions and the transient flags
      * are not in this format, so a rebuilt field has null linkingId and conditions, isVisible true
      * and isConditionallyRequired null from their initializers, and evaluateAll leaves it
      * untouched.
      */
     protected ChronicleField(Parcel in) {
-        if (in.readByte() == 0) {
-            Id = null;
-        } else {
-            Id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            EntryId = null;
-        } else {
-            EntryId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            TemplateId = null;
-        } else {
-            TemplateId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            ChronicleFieldCategoryId = null;
-        } else {
-            ChronicleFieldCategoryId = in.readInt();
-        }
+        Id = readNullableInteger(in);
+        EntryId = readNullableInteger(in);
+        TemplateId = readNullableInteger(in);
+        ChronicleFieldCategoryId = readNullableInteger(in);
 
         Name = in.readString();
         Description = in.readString();
         Placeholder = in.readString();
 
-        if (in.readByte() == 0) {
-            Type = null;
-        } else {
-            Type = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            Ordinal = null;
-        } else {
-            Ordinal = in.readInt();
-        }
+        Type = readNullableInteger(in);
+        Ordinal = readNullableInteger(in);
         // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         Required = in.readByte() != 0;
@@ -283,51 +256,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor field for field; each nullable Integer gets a 0 byte
-        // when null, or a 1 byte followed by the int.
-        if (Id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(Id);
-        }
-        if (EntryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(EntryId);
-        }
-
-        if (TemplateId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(TemplateId);
-        }
-
-        if (ChronicleFieldCategoryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(ChronicleFieldCategoryId);
-        }
+        // Must mirror the Parcel constructor field for field; nullable Integers are encoded by
+        // writeNullableInteger.
+        writeNullableInteger(dest, Id);
+        writeNullableInteger(dest, EntryId);
+        writeNullableInteger(dest, TemplateId);
+        writeNullableInteger(dest, ChronicleFieldCategoryId);
 
         dest.writeString(Name);
         dest.writeString(Description);
         dest.writeString(Placeholder);
-        if (Type == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(Type);
-        }
-
-        if (Ordinal == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(Ordinal);
-        }
+        writeNullableInteger(dest, Type);
+        writeNullableInteger(dest, Ordinal);
         dest.writeByte((byte) (Required ? 1 : 0));
         dest.writeString(Value);
         dest.writeString(DisplayValue);
@@ -344,6 +284,29 @@
         dest.writeDouble(incrementValue);
     }
 
+    /**
+     * Reads a value stored by writeNullableInteger: a presence byte, then the int only when that
+     * byte is nonzero.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a 0 byte when the value is null, or a 1 byte followed by the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
     public static final Parcelable.Creator<ChronicleField> CREATOR = new Parcelable.Creator<ChronicleField>() {
         @Override
         public ChronicleField createFromParcel(Parcel in) {
